A handler only learns its result type correctly when its direct superclass happens to carry that type as its first argument. A handler that extends an already concrete handler fails on construction with a ClassCastException, and one whose base class takes several parameters, or wraps its parameter in a list, silently reports the wrong type. The reported type should be the one the handler really declares for its result, however many classes lie between. Handlers that get the right type today must keep it, and raw declarations should behave as now. Wildcard bounds and arrays of generic elements may stay as declared.

The constructor takes the result type from one place only: it asks the runtime class for its generic superclass, casts that to ParameterizedType and takes argument zero. That is right for the simple shape, where a handler extends a base with one parameter and that parameter is passed straight up as T. Nothing in the expression checks that this is the shape it has.

Two assumptions are hidden in that line. One is that the direct superclass is parameterized, and the other is that its first argument means the same thing as T of BaseRequestHandler. Neither follows from the language. T is fixed by the whole chain of extends clauses, and the direct superclass is only the first link.

Take a concrete LoginHandler that extends RequestCallback<User>, and an AuditedLoginHandler that extends LoginHandler without adding parameters. For the second one, getGenericSuperclass returns the plain Class for LoginHandler, so the cast throws ClassCastException inside the constructor. The declaration is sound and the type is known, namely User, but the object cannot be built. With the walk, the first step has nothing to bind, the next binds the parameter of RequestCallback to User, and the last binds T to User.

The quieter failure worries me more. Suppose ListCallback<E> extends RequestCallback<List<E>>, and a handler extends ListCallback<User>. The present line returns User, since that is argument zero, while the result handed to onSuccess is a List of User. Nothing fails at construction, and whatever uses the type to decode a reply is probably told to build a single object. Following the chain gives List<User> instead. A base with two parameters that passes the second one up goes wrong in the same way.

So the type has to be resolved, not picked. I start at the runtime class and climb until I reach BaseRequestHandler, keeping a map from type variables to what they stand for. At every parameterized step I pair the variables of the raw class with the arguments written in the extends clause, after replacing any variables in those arguments that earlier steps have bound. When the climb ends, the answer is whatever T of this class maps to.

Climbing from the bottom is convenient because arguments are resolved before they are stored, so one replacement is always enough and no value has to be resolved twice. Type variables compare by their declaring class and name, so an E in one class and an E in another stay apart in the same map.

I considered letting a subclass pass its type to a second constructor. That would be less code here, but it would make each author repeat by hand what the declaration already says, and the existing wrong answers would remain until someone noticed them. Another option is to climb to the first parameterized superclass and still take argument zero. That cures the exception for AuditedLoginHandler but leaves ListCallback reporting User, so it solves only the noisy half.

Filling in a variable inside List<E> means producing a new ParameterizedType, because the reflection objects cannot be altered and the standard library has no public way to construct one. A small private nested class does that. It needs equality with any other ParameterizedType of the same raw type, owner and arguments, since a decoder may well keep a table keyed by type, and a List<User> we assemble should equal one the platform reads from a declaration. I do not rely on the hash codes agreeing with the platform's own implementation, which differs between runtimes.

Arrays need a little care too. When the element of a generic array resolves to a plain class, the result becomes the ordinary array class, so E[] with E as User gives User[]. When the element is itself generic, I leave the array as it is declared, and wildcards are likewise left untouched. Supporting both would take two more Type implementations for shapes that are unlikely as RPC results, and the comment on the substitution method says so plainly.

A handler that already gets the right answer has to keep it. RequestCallback<T> extends BaseRequestHandler<T> passes its parameter straight through, so an anonymous RequestCallback<User> binds twice and ends at User, just as argument zero does. If the argument is a full List<User>, no variable is replaced and the very object read from the declaration is returned. A handler created inside a generic method with that method's own variable as argument has nothing to bind it to, and still reports the variable.

Raw superclasses are the awkward edge. If any link in the chain drops its type arguments, the path to T is broken. Throwing there would be tidy, but a handler extending Mid<User>, where Mid itself extends a raw handler, gets User today and would stop working. So at a broken link I fall back to the present expression: argument zero of the direct superclass. When that direct superclass is not parameterized either, the same cast throws the same ClassCastException as now.

There is one more source of bindings, the owner. An inner class of a generic outer class can use the outer variable as its result type, and then the superclass has no arguments of its own while its owner type carries them. The present line would index an empty array for such a handler. Walking outward through the owner types in the same binding step covers this with one extra assignment in the loop.

The comments have to move with the code. The class header says the type is read from the subclass's generic declaration, and the constructor comment says the first argument of the direct superclass is used and that a subclass must extend with a concrete parameter. Both become false. The type field also deserves a remark, because it may still hold an unresolved variable. The cost is a short reflective climb per handler built, which I accept, since the constructor already does reflection each time.

A test should pin down the declared shapes, not the helpers: a direct anonymous handler, a subclass of a concrete handler, a two-parameter base that forwards its second parameter, the ListCallback case with equality against a List<User> taken from a field declaration, an array of the parameter, a variable left open in a generic method, and a raw subclass that still throws ClassCastException. It still has to be checked whether any existing handler sits on a base that wraps or reorders its parameter and has come to depend on the wrong type; from the pass-through declarations I know of, that is probably rare.

@@ -3,8 +3,8 @@
  * per-call key-value context and a chain of before and after filters, and reports each outcome to
  * one process-wide interceptor. onCallStart stores the call arguments. Both caught and onSuccess
  * pass those arguments plus the current builder to the interceptor, so they carry null args if
- * onCallStart has not run first. The result type is read once from the subclass's generic
- * declaration.
+ * onCallStart has not run first. The result type is worked out once, in the constructor, by
+ * following the generic declarations from the concrete subclass up to this class.
  */
 package com.selrovel.idl.client;
 
@@ -12,9 +12,12 @@
 import com.selrovel.protocol.android.LWP;
 import com.selrovel.protocol.core.Response2;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,15 +45,17 @@
      * it is null, caught and onSuccess report nothing.
      */
     private static RequestInterceptor2 sIInterceptor;
+    /**
+     * What T stands for in the concrete handler. It is still a type variable if the handler was
+     * declared with one that no subclass fixes, such as the parameter of a generic method.
+     */
     private final Type type;
 
     public BaseRequestHandler() {
         super();
-        // Takes the first type argument of the direct superclass, so a subclass must extend with a
-        // concrete parameter: a handler declared as extending BaseStreamRequestHandler<Foo> gets
-        // Foo. A raw subclass has a plain Class as superclass, and the cast throws
-        // ClassCastException.
-        this.type = ((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments()[0];
+        // Any number of classes may lie between the handler and this class. A handler whose direct
+        // superclass is raw still fails here with ClassCastException.
+        this.type = resolveResultType(getClass());
         filerChain = new RequestFilterChain();
         ctxValues = new HashMap<String, Object>();
     }
@@ -173,6 +178,74 @@
         filerChain.removeRequestAfterFilter(requestFilter);
     }
 
+    /**
+     * Climbs from handlerClass to this class and returns what T is bound to at the end. Example:
+     * with ListCallback<E> extending BaseRequestHandler<List<E>>, a handler that extends
+     * ListCallback<Foo> gets List<Foo>.
+     */
+    private static Type resolveResultType(Class<?> handlerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> c = handlerClass; c != BaseRequestHandler.class; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                bindTypeArguments((ParameterizedType) parent, bindings);
+            } else if (c.getSuperclass().getTypeParameters().length > 0) {
+                // A raw superclass breaks the chain to T. The first argument of the direct
+                // superclass is the best guess left; the cast throws if that one is not
+                // parameterized.
+                return ((ParameterizedType) handlerClass.getGenericSuperclass()).getActualTypeArguments()[0];
+            }
+        }
+        return bindings.get(BaseRequestHandler.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Records what each type variable of the declared class, and of the generic classes that
+     * enclose it, stands for.
+     */
+    private static void bindTypeArguments(ParameterizedType declared, Map<TypeVariable<?>, Type> bindings) {
+        Type current = declared;
+        while (current instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) current;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], substitute(arguments[i], bindings));
+            }
+            current = parameterized.getOwnerType();
+        }
+    }
+
+    /**
+     * Replaces the bound type variables inside type. Unbound variables, wildcards and arrays whose
+     * element is not a plain class after the replacement stay as declared.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType declared = (ParameterizedType) type;
+            Type owner = substitute(declared.getOwnerType(), bindings);
+            boolean changed = owner != declared.getOwnerType();
+            Type[] arguments = declared.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = substitute(arguments[i], bindings);
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            return changed ? new ResolvedParameterizedType(declared.getRawType(), owner, arguments) : declared;
+        }
+        if (type instanceof GenericArrayType) {
+            Type element = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (element instanceof Class) {
+                return Array.newInstance((Class<?>) element, 0).getClass();
+            }
+        }
+        return type;
+    }
+
     @Override
     public void setCallStack(StackTraceElement[] stack) {
         // Example: a 60-frame stack keeps frames 4 to 49 (46 frames), and a 10-frame stack keeps
@@ -202,4 +275,51 @@
 
         void onSuccess(HttpRequest2.Builder request, Object[] args, Object result);
     }
+
+    /**
+     * A generic type whose variables have been filled in. It equals any ParameterizedType with the
+     * same raw type, owner and arguments.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type rawType;
+        private final Type ownerType;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(Type rawType, Type ownerType, Type[] arguments) {
+            this.rawType = rawType;
+            this.ownerType = ownerType;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return ownerType;
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return rawType.equals(that.getRawType())
+                    && (ownerType == null ? that.getOwnerType() == null : ownerType.equals(that.getOwnerType()))
+                    && Arrays.equals(arguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ (ownerType == null ? 0 : ownerType.hashCode()) ^ rawType.hashCode();
+        }
+    }
 }
